The status panel's messages are fixed inside the view. Every screen gets the same three Chinese sentences for loading, failed and empty, and there is no way to say, for example, "No orders yet" on one list and "Nothing matched your search" on another. Nor can a screen supply its own translation.

Callers should be able to replace the message of any state, and to restore the built-in text later. If the state is already on screen, the new text should appear at once. The state numbers should also get names, so callers stop passing bare 1 to 4.

Today setStatus maps an int to three things: an icon, an optional click listener and a message. Status 1 gives the loading icon with "加载中". Status 3 gives icon_failed, registers the panel as its own listener and shows "加载失败,点击再试一次". Status 4 gives icon_empty with "什么都没有". Status 2 hides the whole panel, and any other value keeps the defaults: loading icon, empty text, no listener, panel visible. The strings are literals inside the switch, so the only wording a screen can have is this wording. A screen that wants a more specific empty message, or a different language, would have to subclass the view or overwrite messageView after every setStatus call. The second option breaks as soon as setStatus runs again, for instance when the adapter rebinds a recycled row.

The obvious fix would be to move the literals into string resources. This view only reaches resources through the DrawableRes, R and LayoutIds classes it already imports, though, and I have no string ids there to point at. Even with them, a resource fixes only the language. It still gives one text per state for the whole app, so it does not give each screen its own wording. What is needed is a per-instance override, looked up when setStatus runs.

I keep the replacement texts in a SparseArray keyed by the status int. It is the platform's int-keyed map, so no boxing is needed, and it accepts any int. That matters because setStatus accepts any int too. A caller that uses an out-of-range status today, and gets the loading icon with no text, can now give that status a message of its own. After the switch has chosen its defaults, setStatus asks the array for the status. If an entry is found, it replaces the text and nothing else. The icon, the listener and the visibility still come only from the switch. The failed state keeps its retry tap, and status 2 still hides the panel whatever text it carries.

The method that registers a message takes the status and a CharSequence. A null message removes the entry, which restores the built-in text. I use null rather than a separate removal method because it keeps one entry point. An empty CharSequence is still a real override, and it can only be told apart from "no override" through the null.

A message should show at once if its state is already on screen. Otherwise a screen would have to register the text and then call setStatus again, in that order. So the view remembers the last status it applied, and if that matches the status being changed, it runs setStatus again with the same value. That is idempotent: the same icon, the same listener (or null), the same visibility, and now the new text. Before the first setStatus call the panel shows whatever the inflated layout contains. A remembered default of 0 would wrongly match a caller who registers a message for status 0, so I track a separate boolean recording whether setStatus has run at all. Until it has, registering a message only stores it.

Naming the states belongs to the same piece of work. Registering a message for "3" is no more readable than setStatus(3). I add public int constants for loading, hidden, failed and empty with the existing values 1 to 4, and use them as the case labels. The values stay exactly the same, so the adapter's setStatus(status) call on a recycled view still compiles and gets the same icon, text and listener for each value it passes today.

Two examples. Under the present lines, setStatus(3) shows icon_failed, "加载失败,点击再试一次", and a tap runs retryTask. Under the new lines, with no message registered, the result is identical. If a screen registers "Tap to retry" for status 3 while the panel shows status 3, the text changes to "Tap to retry" immediately. The icon stays icon_failed and a tap still runs retryTask. The second example: with that same override in place, setStatus(4) still shows icon_empty with "什么都没有", because only status 3 has an entry. Registering a message for status 4 while status 3 is showing leaves the panel untouched until setStatus(4) is actually called.

The other comments need a look. The class comment should say that each state's text can be replaced. The comment above the switch says a status outside 1 to 4 gives empty text, so it needs "unless a replacement is registered". The comment on setMsgViewVisibility says setStatus only ever changes the text and never the visibility. That is still true, because re-applying a status calls setText but never touches messageView's visibility. The listener comment also stays true: every state but the failed one still passes null.

Everything runs on the UI thread like any other view setter, so the array needs no synchronization. The array is kept private and final. The remembered status is private as well, since nothing outside needs it yet.

A test should check several things. First, every built-in text is unchanged when nothing is registered. Second, a registered text replaces only the text, and the failed state's click listener stays in place. Third, passing null restores the original string. Fourth, registering for the status currently shown updates messageView without a further setStatus call. Fifth, registering for another status, or registering before any setStatus call, leaves the panel as it was. Finally, status 2 with a registered message still ends up GONE.

@@ -2,12 +2,14 @@
  * Shows a load state as an icon above a message on a light grey vertical panel, switched by
  * setStatus among loading, hidden, failed and empty. The retry task given at construction runs
  * only from a tap while the failed state is shown. That is the only state in which setStatus
- * registers the panel as its own click listener.
+ * registers the panel as its own click listener. Each state's built-in text can be replaced per
+ * panel with setStatusMessage, and a replacement for the state on screen shows at once.
  */
 package app.ui.status;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,27 @@
 
 @SuppressLint("ViewConstructor")
 public class LoadingStatusView extends LinearLayout implements View.OnClickListener {
+  /** Loading icon with a loading message. */
+  public static final int STATUS_LOADING = 1;
+  /** Hides the whole panel. */
+  public static final int STATUS_HIDDEN = 2;
+  /** Failure icon; a tap runs the retry task. */
+  public static final int STATUS_FAILED = 3;
+  /** Empty icon with a nothing-here message. */
+  public static final int STATUS_EMPTY = 4;
+
   public final ImageView icon;
   public final TextView messageView;
   /**
    * May be null, in which case a tap in the failed state does nothing.
    */
   public final Runnable retryTask;
+  /**
+   * Replacement texts keyed by status. A status without an entry shows its built-in text.
+   */
+  private final SparseArray<CharSequence> statusMessages = new SparseArray<>();
+  private int currentStatus;
+  private boolean statusApplied;
 
   public LoadingStatusView(Context context, Runnable retryTask) {
     super(context);
@@ -57,25 +74,32 @@
     OnClickListener listener = null;
     CharSequence text = "";
     boolean visible = true;
-    // A status outside 1 to 4 keeps the defaults above: loading icon, empty text, no retry on tap,
-    // panel visible. Status 2 hides the whole panel instead of changing its content.
+    // A status outside 1 to 4 keeps the defaults above: loading icon, empty text unless a
+    // replacement is registered, no retry on tap, panel visible. Status 2 hides the whole panel
+    // instead of changing its content.
     switch (status) {
-      case 1:
+      case STATUS_LOADING:
         text = "加载中";
         break;
-      case 2:
+      case STATUS_HIDDEN:
         visible = false;
         break;
-      case 3:
+      case STATUS_FAILED:
         iconRes = DrawableRes.icon_failed;
         listener = this;
         text = "加载失败,点击再试一次";
         break;
-      case 4:
+      case STATUS_EMPTY:
         iconRes = DrawableRes.icon_empty;
         text = "什么都没有";
         break;
     }
+    // A registered replacement changes only the text; icon, retry listener and visibility still
+    // come from the switch.
+    CharSequence replacement = statusMessages.get(status);
+    if (replacement != null) text = replacement;
+    currentStatus = status;
+    statusApplied = true;
     icon.setImageResource(iconRes);
     // Passing null in every state but 3 removes a retry listener left over from an earlier failed
     // state.
@@ -84,6 +108,19 @@
     setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Replaces the text shown for the given status, or restores the built-in text when message is
+   * null. If setStatus last applied that same status, the panel shows the new text at once.
+   */
+  public void setStatusMessage(int status, CharSequence message) {
+    if (message == null) {
+      statusMessages.remove(status);
+    } else {
+      statusMessages.put(status, message);
+    }
+    if (statusApplied && currentStatus == status) setStatus(status);
+  }
+
   @Override public void onClick(View v) {
     if (retryTask != null) retryTask.run();
   }
